Let other code find out when the shared analytics settings arrive or change. `HvcAnalytics` starts with an empty `appVersion`, `deviceId` and `userAgent`, and `initialize` fills them in, perhaps over several calls. Code that needs those values can only read `instance` and check again later, so it may keep an empty or outdated value. Interested code should be able to register, even before the first `initialize`, and be called once the settings of a call are all in place. It should be able to unregister too. Existing `initialize` calls must keep working unchanged, and calls that change no setting should stay silent.

`HvcAnalytics` is a holder of configuration that other code reads. The first `initialize` call creates the shared object, and later calls reuse it and overwrite only the settings passed as non-null. The object therefore begins with `retryLimit` at 10 and three empty strings, and the real values may come in stages. Nothing tells a reader when a stage has happened. The comment on `appVersion` even says that it stays empty until `initialize` supplies a value, but it offers no way to learn of that moment.

The need is real for callers. The deep link action checks `HvcAnalytics.instance?.appVersion` for null or blank, which shows that code does run while the version may still be missing. A check like that only answers for the moment at which it runs. Code that copies `userAgent` or `deviceId` into something longer-lived has the same difficulty, because it has to guess when to read again.

I will add a pair of companion functions, `addConfigurationListener` and `removeConfigurationListener`. They belong on the companion because `instance` is null before the first `initialize`, and that is exactly when early code wants to register. A callback parameter on `initialize` would be the obvious alternative, but it serves only whoever calls `initialize`, not the code that reads the settings. It would also break the Java class that calls `HvcAnalytics.Companion.initialize`, since Java cannot use Kotlin default arguments and the function carries no `@JvmOverloads`. The signature stays as it is.

Another route would be custom setters on the four properties. They would also catch direct assignments, but one `initialize` call with three values would then fire three times, and the first two calls would show a half-applied configuration. I prefer one notification per `initialize`, after everything is applied. The price is that assigning `appVersion` directly on the instance is not reported, and the KDoc has to say so.

To decide whether to notify, `initialize` takes a list of the four settings before it does anything else and compares it with the same list at the end. On the first call `instance` is null, so the earlier list is null and never equals the later one. That means the first call always notifies, even when it passes no arguments, which is right because the shared object has just become available. Take a registered listener and a first call with `appVersion = "2.4.0"`. Today the property changes and nobody is told. With the change, null is compared with `[10, "2.4.0", "", ""]` and the listener runs once.

If a second call passes `appVersion = "2.4.0"` again, both lists are `[10, "2.4.0", "", ""]` and the listener stays silent. If it passes `deviceId = "abc"` instead, the later list is `[10, "2.4.0", "abc", ""]`, and the listener runs once more with both values readable. A call that carries only a session id does not notify once the instance exists. The session manager stores that id in the background, so a callback at this point could not promise that the new id is readable yet.

A late registration must not miss what has already happened. When `instance` exists, `addConfigurationListener` therefore calls the new listener straight away with it. Adding the same listener twice has no further effect, so a single removal is enough to undo it. I keep the listeners in a `CopyOnWriteArrayList`, because a listener that wants only one call will naturally remove itself from inside the callback, and that must not disturb the loop that is running.

The notification goes at the very end of `initialize`, after the session id has been handed to `updateSessionId`. An exception from a listener will reach the caller of `initialize`, but by then the settings are applied and the session id is passed on. I will not swallow it, since that would hide a bug in the listener. As for threads, creating the instance through `instance ?:` takes no lock today, and I leave that alone. Registering on one thread during the first `initialize` on another therefore has no firm ordering guarantee.

Tests should pin down a listener added before the first call, one added after it, a repeated call with equal values, a call that changes two settings and yields one callback, and removal from inside the callback. One more should check that a call with only a session id stays silent on an existing instance. Because `instance` and the listener list are both shared state, each test has to set `instance` back to null and remove its own listeners. Constructing the object loads Koin modules, so the tests probably also need a running Koin context.

@@ -2,7 +2,8 @@
  * Keeps one shared analytics object that loads the analytics Koin modules when it is created and
  * holds configuration for other code to read. initialize creates that object on its first call and
  * reuses it afterwards, overwriting only the settings passed as non-null. A session id goes to the
- * session manager, which stores it in the background.
+ * session manager, which stores it in the background. Listeners added through the companion object
+ * are called when initialize has created the object or changed its settings.
  */
 package com.dramelor.multiplatform.analytics
 
@@ -14,12 +15,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HvcAnalytics : KoinComponent {
 
     companion object {
         @JvmField
         var instance: HvcAnalytics? = null
+
+        // Allows a listener to remove itself while the listeners are being called.
+        private val configurationListeners = CopyOnWriteArrayList<(HvcAnalytics) -> Unit>()
+
+        /**
+         * Calls [listener] at the end of the first initialize call, and at the end of each later
+         * one that changes retryLimit, appVersion, deviceId or userAgent. If the instance already
+         * exists, [listener] is also called right away. Adding the same listener again does nothing.
+         *
+         * A new session id is not reported, nor is a setting assigned directly on the instance.
+         */
+        fun addConfigurationListener(listener: (HvcAnalytics) -> Unit) {
+            if (configurationListeners.addIfAbsent(listener)) {
+                instance?.let(listener)
+            }
+        }
+
+        /**
+         * Stops calls to [listener], which must be the same object that was added.
+         */
+        fun removeConfigurationListener(listener: (HvcAnalytics) -> Unit) {
+            configurationListeners.remove(listener)
+        }
 
         fun initialize(
             retryLimit: Int? = null,
@@ -28,6 +53,9 @@
             userAgent: String? = null,
             sessionId: SessionId? = null,
         ): HvcAnalytics {
+            // Null on the first call, which therefore always counts as a change below.
+            val previousSettings = instance?.currentSettings()
+
             // Later calls return the stored instance, so the init block runs only while instance
             // is null.
             val analytics = instance ?: HvcAnalytics().also { instance = it }
@@ -41,6 +69,11 @@
                 (analytics.sessionManager.value as SessionManagerImpl).updateSessionId(it)
             }
 
+            // Runs last, so listeners see every setting of this call together.
+            if (analytics.currentSettings() != previousSettings) {
+                configurationListeners.forEach { listener -> listener(analytics) }
+            }
+
             return analytics
         }
     }
@@ -52,11 +85,15 @@
     // Mutable configuration
     var retryLimit: Int = 10
     /**
-     * Stays empty until initialize passes a value for it.
+     * Stays empty until initialize passes a value for it. Use [addConfigurationListener] to be
+     * called when that happens.
      */
     var appVersion: String = ""
     var deviceId: String = ""
     var userAgent: String = ""
+
+    // The settings whose changes are reported to the configuration listeners
+    private fun currentSettings(): List<Any> = listOf(retryLimit, appVersion, deviceId, userAgent)
 
     /**
      * The modules must load before the lazy getters above are first read, because those getters
